When the game is opened through an intent that carries parameters, such as a deep link URI or extras from a push notification or another app, the entry screen drops them. The splash screen it opens never sees them. Launch parameters should pass through the entry gate unchanged so later screens can act on them. A plain launcher start must behave exactly as it does now.

The entry screen runs the privacy check and then the game-enabled check. Only when both succeed does `jump()` pick the portrait or landscape splash class and call `startActivity(new Intent(this, splashClass))`. That intent is built from nothing but the component. Anything on the intent that started this screen, whether its data URI or its extras bundle, is left behind. Right after that `finish()` discards this screen, so the information is gone for good. An outside launch that wants to open the game at a specific place or pass a campaign value cannot do so today. The splash screen, and probably the game behind it, only ever receive an empty intent.

I plan to build the splash intent in a small private helper that starts from the explicit component and copies over two things from `getIntent()`: the extras bundle and the data URI. I do not copy the action, categories or flags. A launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and those mean nothing for an internal splash screen. Copied flags could change how the splash is placed on the task stack, and the comment about keeping the gate off the back stack depends on that staying as it is. I also considered simply calling `new Intent(getIntent())` and setting the class on it. That would bring the action and flags along too, which is the part I want to avoid.

The second gap is timing. The checks are asynchronous, so the intent read in `jump()` is whatever `getIntent()` holds when the callbacks finish. If the screen is declared single-top or single-task, which is probably not the case today but is cheap to handle, a fresh launch during the checks arrives through `onNewIntent`. Without `setIntent` that fresh launch would be ignored. Overriding `onNewIntent` to store the intent means the newest parameters are the ones forwarded. Under the default launch mode it fires only for a launch flagged `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise costs nothing.

For edge cases, `getIntent()` may in principle be null, and `getExtras()` and `getData()` return null when nothing was set, so each copy is guarded. An empty bundle or a missing URI leaves the splash intent exactly as it is built today. The choice of splash class, the `finish()` after launching and the lifecycle forwarding to `UnityGameHelper` stay untouched. The existing tests build the activity with a default intent and keep getting the same behaviour.

Two examples. First, a launch carrying extra "source" with value "push" and data "game://level/3". Today the splash is started with neither. With the change, the splash intent holds the "source"/"push" extra and the URI "game://level/3". Second, a plain launcher start with no extras and no data produces a splash intent with only the component, just as now. A test should assert both cases on the started intent, and also that an intent delivered through `onNewIntent` before the checks complete is the one whose extras reach the splash.

@@ -67,10 +67,29 @@
         splashClass = SplashPortraitActivity.class;
       }
     }
-    startActivity(new Intent(this, splashClass));
+    startActivity(buildSplashIntent(splashClass));
     // Finishing after the launch keeps this gate screen off the back stack, so Back from the
     // splash does not return here.
     finish();
+  }
+
+  /**
+   * 构建 Splash 页 Intent，并透传启动参数（extras 与 data），
+   * 不复制 action、category 与 flags，避免影响 Splash 页的任务栈行为
+   */
+  private Intent buildSplashIntent(Class splashClass) {
+    Intent splashIntent = new Intent(this, splashClass);
+    Intent source = getIntent();
+    if (source != null) {
+      Bundle extras = source.getExtras();
+      if (extras != null) {
+        splashIntent.putExtras(extras);
+      }
+      if (source.getData() != null) {
+        splashIntent.setData(source.getData());
+      }
+    }
+    return splashIntent;
   }
 
   @Override
@@ -113,4 +132,11 @@
     // 转发 Activity 结果
     UnityGameHelper.onActivityResult(this, requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // 检查尚未完成时收到新的启动 Intent，保存最新的一份，跳转时透传其参数
+    setIntent(intent);
+  }
 }
